On the Cobrowse session details screen, the camera button opens the camera screen even when there is no current Cobrowse session. Without a session, tapping it should keep the user there and show the generic error alert. Each tap should also refresh the displayed session code, which can be stale.

The click listener on goToCobrowseSessionCameraButton calls navigate without looking at the session at all. Meanwhile, getSessionData already copes with a null result from currentSession by writing "-" to codeSessionText. So the screen can show that there is no session and still send the user to a camera screen that probably has nothing to share with. The code is also only as fresh as the last getSessionData call, so a session that ends later leaves its old code on display.

I want the check to happen at the tap, because the session can come and go while the screen is open. Disabling the button when the data is loaded looks simpler, but the button would then stay disabled if a session started afterwards, and stay enabled if one ended. Having getSessionData return whether a current session exists lets the listener refresh the text and decide from the same read. The alert uses the generic title and description, since I have no specific text for this case. It cannot be cancelled, and its close button dismisses it.

The condition has to be the session itself and not the displayed text. A session whose code() is null also shows "-", but it is still a current session, so navigation must go ahead. A caller of getSessionData that ignores the new Boolean result still compiles and still gets the text written.

With currentSession returning null, the field reads "-" and a tap navigates today; with the check, getSessionData returns false, the alert appears and navigate is not reached. If the screen was filled with code "123456" and currentSession is null by the time of the tap, the field keeps "123456" today and the camera screen opens; afterwards the field changes to "-" and the alert appears. A test should pin down both of these, plus a session with a null code and one with a normal code, which must both still navigate.

@@ -110,6 +110,21 @@
 
         // Set the on click event to go to the CobrowseCamera screen. Using NavController.navigate
         goToCobrowseSessionCameraButton.setOnClickListener {
+            // The session can start or end while this screen is open, so it is read again on each
+            // tap. Without a current session there is nothing to show the camera to.
+            if (!getSessionData()) {
+                MaterialAlertDialogBuilder(requireActivity())
+                    .setTitle(R.string.alert_error_title)
+                    .setMessage(R.string.alert_error_default_description)
+                    .setCancelable(false)
+                    .dalbeto(
+                        positiveText = R.string.common_close,
+                        onPositive = { dialog, _ ->
+                            dialog.dismiss()
+                        }
+                    )
+                return@setOnClickListener
+            }
             // Uses the NavController found from the button's view hierarchy.
             goToCobrowseSessionCameraButton.findNavController()
                 .navigate(R.id.action_explore_to_cobrowseassistance_camera)
@@ -161,13 +176,15 @@
     }
 
     /**
-     * Get session data, for this moment only the code of the current Cobrowse session
-     */
-    private fun getSessionData() {
+     * Get session data, for this moment only the code of the current Cobrowse session.
+     * Returns false when there is no current session.
+     */
+    private fun getSessionData(): Boolean {
         // Get the current session of the Cobrowse SDK
         val session = CobrowseIO.instance().currentSession()
         // Define the code of Cobrowse session to show the user
         codeSessionText.text = session?.code() ?: "-"
+        return session != null
     }
 
     /**
